When the payment cards test fails, the failure rarely says what went wrong. The waits for the new default, the reloaded rows and the removal do not report which cards are stored or how many buttons are on screen. The checks on the stored cards and the opened bank page carry no message, and started activities other than the bank page vanish without trace. Make every failed wait or check in this test say what state it found, including a wrong number of stored cards after the two additions. No existing check may become weaker.

The test goes through several asynchronous steps, and most of its waits are bare calls to eventually with a Boolean condition. The condition knows what it compared, but it hands back only true or false, so whatever eventually reports on giving up cannot include the cards or the button counts. I am inferring that it throws when the condition never holds; that is how the test relies on it, and it is worth confirming in the support code before I build on it.

The plain assertions are just as quiet. The check that the first card is default and the second is not joins two facts in one assertTrue without a message, so a failure does not tell which half broke. The destructuring just before it needs two elements, and a shorter list fails there with an index error rather than a statement about cards. In the bank page step, the sequence pulls started intents off the queue and firstOrNull discards anything that is not ACTION_VIEW. Those discarded intents are the best clue to why no page opened, and they are gone by the time the wait fails.

I want the state read at the moment of failure, so I add a small private wrapper, eventuallyOrExplain, around the existing eventually. It takes one lambda that describes the state and one that is the condition. It catches whatever the wait throws and raises an AssertionError with the description as message and the original as cause, so the first stack trace is kept. The obvious alternative is to change eventually itself to accept a message, but it comes from outside this class and other tests probably use it, so a local wrapper is the smaller step. Printing progress on every poll would also expose the state, but it would add noise to passing runs.

Reading the state can fail too. The description of stored cards goes through paymentMethods().getOrThrow(), and the button counts need a live Compose tree. If either throws while I am composing the message, the real failure would be replaced by a secondary one. The wrapper therefore runs the description in runCatching and falls back to a text saying that the state could not be read, with the timeout still attached as cause.

For the cards I use a local function, listed, that gives the ids in list order and marks the default. Suppose only card a is stored after both additions. Today the destructuring throws an index error for the second component. With a count check ahead of it, the message begins with "Stored after two additions: [a (default)]" and goes on to expected 2 and actual 1. Suppose instead that a and b are both marked default: today the result is an assertion error with no message, and afterwards it reads "Only the first card should be default: [a (default), b (default)]".

The count check asks for exactly two, while the destructuring accepts two or more. That is stricter at this point, but the later wait already requires exactly two enabled remove buttons, so a third card should fail the test anyway, only later and less clearly. The messages on plain assertions are built eagerly, which costs a few extra reads of the payment methods on a passing run. They are reads only, so I accept that in exchange for simple code.

In the bank page step I collect every intent as it leaves the queue, before the ACTION_VIEW filter. The sequence is lazy, so it still stops at the first match and leaves later intents queued. If the app starts only an ACTION_SEND activity, tab stays null today and the intent is lost; now the failure lists it. The list has to live outside the polled lambda, because each poll drains the queue and the next one would see nothing. The two assertions on the opened tab also gain messages, one showing the intent and the other the address opened and the base expected.

All the conditions stay as they are, and the final comparison of ids still holds the list to the first card alone. Since this is test code, no further test is needed, but each message is worth provoking once by hand, for example by temporarily expecting three buttons, to confirm that the description and the cause both appear.

@@ -46,6 +46,17 @@
     // Read on each access; its Robolectric shadow holds the queue of activities the app started.
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Waits like eventually; a failed wait reports [state], which is read only then. */
+    private fun eventuallyOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val explained = runCatching(state).getOrElse { "State could not be read: $it" }
+            throw AssertionError(explained, e)
+        }
+    }
+
     @Test
     fun addsCardsThroughTheBankPageSetsDefaultAndRemoves() {
         signInByPhone(gateway)
@@ -57,18 +68,29 @@
         addCardThroughBank(main)
         val billing = koin<BillingRepository>()
         fun cards() = runBlocking { billing.paymentMethods().getOrThrow() }
-        // Destructuring needs at least two cards; in the list they come back in the order they
-        // were added.
+        // Names the stored cards for failure messages, in list order, with the default marked.
+        fun listed() = cards().joinToString(prefix = "[", postfix = "]") {
+            if (it.isDefault) "${it.id} (default)" else "${it.id}"
+        }
+        // Counted first, because destructuring a shorter list fails without naming the cards; in
+        // the list they come back in the order they were added.
+        assertEquals("Stored after two additions: ${listed()}", 2, cards().size)
         val (first, second) = cards()
-        assertTrue(first.isDefault && !second.isDefault)
+        assertTrue("Only the first card should be default: ${listed()}", first.isDefault && !second.isDefault)
 
         compose.click(R.string.cards_set_default)
         // The second card reaching the head of the list means the repository orders the default
         // card first.
-        eventually { cards().first().id == second.id }
+        eventuallyOrExplain({ "Card ${second.id} should be listed first: ${listed()}" }) {
+            cards().first().id == second.id
+        }
         // The rows are enabled again once the list reloaded, the new default first.
         val remove = hasText(str(R.string.cards_remove)) and isEnabled()
-        eventually { compose.onAllNodes(remove).fetchSemanticsNodes().size == 2 }
+        fun enabledCount() = compose.onAllNodes(remove).fetchSemanticsNodes().size
+        fun shownCount() = compose.onAllNodesWithText(str(R.string.cards_remove)).fetchSemanticsNodes().size
+        eventuallyOrExplain({
+            "Expected 2 enabled remove buttons, found ${enabledCount()} of ${shownCount()} shown; stored: ${listed()}"
+        }) { enabledCount() == 2 }
 
         // Index 0 is the top row, the new default (the second card), so removing it should leave
         // only the first card.
@@ -76,8 +98,10 @@
         // The confirmation dialog has its own remove button; restricting the match to the dialog
         // avoids also matching the row buttons behind it.
         compose.onNode(hasText(str(R.string.cards_remove)) and hasAnyAncestor(isDialog())).performClick()
-        eventually { compose.onAllNodesWithText(str(R.string.cards_remove)).fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf(first.id), cards().map { it.id })
+        eventuallyOrExplain({
+            "Expected 1 remove button after the removal, found ${shownCount()}; stored: ${listed()}"
+        }) { shownCount() == 1 }
+        assertEquals("Stored after the removal: ${listed()}", listOf(first.id), cards().map { it.id })
     }
 
     /** Consents, checks the Custom Tab opened on the bank page, approves there and returns to the app. */
@@ -86,16 +110,23 @@
         compose.click(R.string.cards_consent_action)
         // A var because the lambda assigns it; after the wait it is read with non-null assertions.
         var tab: Intent? = null
-        eventually {
+        // Kept across polls, because each poll takes the intents it looks at off the queue.
+        val started = mutableListOf<Intent>()
+        eventuallyOrExplain({ "No bank page was opened; activities started: $started" }) {
             compose.waitForIdle()
-            // Pulls started intents until the queue returns null, dropping any that are not
+            // Pulls started intents until the queue returns null, passing over any that are not
             // ACTION_VIEW, so the second call sees only later intents.
-            tab = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            tab = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
             tab != null
         }
         // EXTRA_SESSION marks a Custom Tabs intent rather than a plain view intent.
-        assertTrue(tab!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertTrue(tab!!.dataString!!.startsWith(gateway.baseUrl))
+        assertTrue("Not a Custom Tabs intent: $tab", tab!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(
+            "Opened ${tab!!.dataString}, expected a page under ${gateway.baseUrl}",
+            tab!!.dataString!!.startsWith(gateway.baseUrl),
+        )
         visit(tab!!.dataString!!)
         // Pausing and resuming stands for the user coming back from the tab before pressing done.
         main.pause().resume()
